When CustomBanner shows a single static image, a tap on it always opens that image's pageAction. A host screen cannot record the tap or do something else with it. Let the host optionally handle this tap, and keep today's navigation as the default.

In the single-image case, the click listener on banner_image has one fixed body: it passes atImage.pageAction to ArouterUtil.rounterTo. A screen that wants to count the tap, or show something in place of the navigation, has no supported way in. It could look up banner_image itself and set its own listener, but it would then depend on the view's internals. The next setSource call with one image would also replace that listener.

I am adding a nullable property, onSingleImageClick, that receives the tapped BannerImage and returns a Boolean. True means the host has dealt with the tap, and false lets the navigation go ahead. A callback without a result would force a choice between always navigating and never navigating, so a host that only wants to count taps would have to repeat the routing call. A property also leaves the signature of setSource alone, so setBannerPro in AbCardView, which calls banner.setSource(data), needs no change.

The property is read when the tap happens, so it can be assigned before or after setSource, and setting it back to null restores the default. The BannerImage, by contrast, is taken when the listener is installed. If the caller later changes its list, the callback still gets the item whose pageAction would be opened. The option covers only the static image. Carousel taps are probably handled inside AbBanner, so the property name and its comment both state the limit.

Take one image whose pageAction is "goods/12". Today a tap always calls rounterTo("goods/12"). With the property left null, or with a callback that returns false, the same call still happens. With a callback that returns true, the callback receives the image and rounterTo is not called. A test should pin down those three cases, plus a callback assigned after setSource.

@@ -21,6 +21,14 @@
 import obrelia.com.tool.ArouterUtil
 
 class CustomBanner : LinearLayout {
+
+    /**
+     * Optional handler for a tap on the single static image. It receives the tapped item and
+     * returns true when it has dealt with the tap, or false to let the usual navigation to the
+     * item's pageAction go ahead. Taps on carousel pages do not reach it.
+     */
+    var onSingleImageClick: ((BannerImage) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -74,8 +82,15 @@
 
             xTool.loadImage(findViewById<ImageView>(R.id.banner_image),imgPath)
 
+            val bannerItem = data[0]
+
             findViewById<ImageView>(R.id.banner_image).setOnClickListener{
-                ArouterUtil.rounterTo(atImage.pageAction)
+                // The handler is read on each tap, so it may be set before or after setSource.
+                val handled = onSingleImageClick?.invoke(bannerItem) ?: false
+
+                if (!handled) {
+                    ArouterUtil.rounterTo(atImage.pageAction)
+                }
             }
         }
 
